Importing an M3U playlist always names it after the document's display name or the last segment of its URI. Extended M3U files can state their own title with a `#PLAYLIST:` line, and today that line is silently ignored. An imported playlist should take the title the file declares. Files without that line should keep being named exactly as they are now.

The import branch reads the file line by line. `#EXTINF:` lines fill the pending title and duration. Every other line starting with "#" is skipped without touching that pending data. Non-comment lines become `FileEntry` objects. After parsing, the name comes only from the `_display_name` query, then `getLastPathSegment()`. The result is cut after the last '/' and '\', its last extension is dropped, and "Playlist importée" covers an empty result. So a `#PLAYLIST:` directive reaches the generic "#" skip and is lost. The playlist ends up named after whatever the file happens to be called on disk.

I want to recognise the directive during the same pass that already reads `#EXTINF:`. I match it case-insensitively with `StringUtils.startsWith(line, "#PLAYLIST:", true)`, the same way EXTINF is matched. I drop the 10-character prefix and trim the rest, and remember the first non-empty value in a local `declaredName`. Once the usual name has been computed, a non-null `declaredName` replaces `playlistName`. I considered putting the directive into the chain before the cursor query, but that would mean restructuring the whole naming block. The fallback logic is correct as it is, so an override after it keeps the change small and leaves the existing behaviour intact when there is no directive. The cost is that the display-name query still runs even when its result is not used. That is one small query per import, and I accept it.

Edge cases. The directive line is trimmed before the prefix test, like every line, and a leading byte order mark is removed from the text before the lines are read, so leading spaces and a byte order mark are already handled. A directive with only spaces after the colon gives an empty value and is ignored, so the file name still applies. If several directives appear, the first one wins. The directive does not clear the pending EXTINF title or duration, which fits how the other "#" lines behave. The declared name is used as written, with no extension stripping or slash splitting, because it is a title rather than a path. `ImportResult` keeps its shape, so the import coroutine caller gets the same type with a different name string only when the directive is present. Export is untouched. The export side probably does not write the directive, so exported files still import under their file name. Two comments stop being true and need updating: the class header comment about naming, and the comment in the loop that says other "#" lines are ignored.

Examples. Take a document called "Road Trip.m3u8" containing "#EXTM3U", "#PLAYLIST: Summer Drive", "#EXTINF:215,Artist - Song", "song.mp3". Today it imports as "Road Trip"; with the change it imports as "Summer Drive". The entry still carries title "Artist - Song" and duration 215. Put "#PLAYLIST:   " in the same file instead, and both versions give "Road Trip".

A test should pin down these cases:
- a file with the directive takes the declared name;
- a file without it keeps the display-name result;
- a blank directive falls back;
- lowercase "#playlist:" is honoured;
- a directive between an EXTINF line and its path does not erase that entry's title.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for M3U playlist files. Kind 0 writes the tracks as M3U text, built by buildM3u,
  * to the target URI in UTF-8. Kind 1 reads the target, parses its entries, and names the playlist
- * from the document's display name or its URI. It then matches each entry against tracks, taken as
+ * from its #PLAYLIST: directive when present, otherwise from the document's display name or its
+ * URI. It then matches each entry against tracks, taken as
  * the library: first by exact URI, then by file name with a path-closeness tie-break, then by
  * EXTINF title. It returns an ImportResult with the name, the matched tracks and the unmatched
  * entries. Errors leave through sneakyThrow as the same Throwable.
@@ -138,6 +139,8 @@
                     // title and duration hold the pending EXTINF data until the next path line
                     // takes it.
                     String title = null;
+                    // The first non-empty #PLAYLIST: value found in the file, if any.
+                    String declaredName = null;
                     Long duration = null;
                     LineIterator lineIterator = (LineIterator) lines;
                     while (lineIterator.hasNext()) {
@@ -189,6 +192,18 @@
                             // an EXTINF line at the end of the file is dropped.
                             continue;
                         }
+                        if (StringUtils.startsWith(line, "#PLAYLIST:", true)) {
+                            // Drops the 10-character "#PLAYLIST:" prefix; the first non-empty
+                            // value names the playlist and later ones are ignored. The directive
+                            // leaves the pending title and duration untouched.
+                            String rest = line.substring(10);
+                            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+                            String declared = StringsKt.trim(rest).toString();
+                            if (declaredName == null && declared.length() > 0) {
+                                declaredName = declared;
+                            }
+                            continue;
+                        }
                         // Other "#" lines are ignored and keep the pending data; every other line
                         // becomes an entry whose path is the trimmed line text.
                         if (!StringUtils.startsWith(line, "#", false)) {
@@ -246,6 +261,13 @@
                         }
                     } else {
                         playlistName = "Playlist importée";
+                    }
+
+                    // A #PLAYLIST: directive in the file takes precedence over the name derived
+                    // above from the display name or the URI; it is used as written, without
+                    // stripping an extension.
+                    if (declaredName != null) {
+                        playlistName = declaredName;
                     }
 
                     // Index de la bibliothèque : par URI, par nom de fichier, par « artiste - titre » et par titre.
